When an allergy action goes wrong, nothing is written to the log. Several requests can run at once and finish in any order, and the posted AllergyError and AllergySaved values do not say which request they belong to, so a failed save is hard to trace.

Please make each load, update, creation and deletion traceable in the log from start to end, with its duration, and with the exception when a failure is reported here. Overlapping requests must be distinguishable. Allergy titles, severities and details must stay out of our messages. What observers receive must not change.

Each branch of onEvent launches a coroutine, and its outcome goes only to result. For a failure, the handler wraps the exception in AllergyError and posts it. For a save, the success handler discards the value and posts AllergySaved. Neither path writes to a log, so once the screen has reacted, the exception and its stack trace are gone unless an observer happens to keep them.

Concurrency makes this worse. Requests can overlap and finish in any order, while AllergySaved is a single value and AllergyError is built from the exception alone. If updates of allergies 7 and 8 overlap and one fails, the observer gets one AllergySaved and one AllergyError with no id attached. In addition, postValue keeps only the latest value when several arrive before the main thread delivers them, so one of the two may never be observed. A log line written next to each postValue does not have that problem.

The basic need is therefore correlation, not just a message in the failure handler. I give every event a request number and carry it in a small RequestTrace object, which the branch creates before its launch and the coroutine captures. The id alone would not be enough, because the same allergy can be updated twice in quick succession. The counter is an AtomicLong in the companion object, so numbers do not restart when a new view model is created in the same process.

I log the start before the launch rather than inside the coroutine. The start lines then follow the order in which onEvent is called, and an event whose coroutine is cancelled before it runs still leaves a start without an end, which is useful information. The duration also includes any time spent waiting for a dispatcher thread, and that is the delay the user experiences.

Take LoadAllergy with id 7 when the cache has no such entry. At present the handler posts an AllergyError wrapping a NoSuchElementException with the text "No allergy with id 7." and the log stays empty. With the change, the first event in the process logs "Request 1: load of allergy 7 started." and then a warning such as "Request 1: load of allergy 7 failed after 0 ms." with the exception attached. The posted AllergyError is the same. If the entry exists, the second line ends in "found in the cache after 0 ms." and AllergyLoadedHandler receives the Success value as before.

For the overlapping updates, the log shows request 1 as "update of allergy 7" and request 2 as "update of allergy 8". If the second one fails first, its warning carries number 2 and id 8, and the later line for request 1 says "saved after" its own duration. Creation is described without an id, since the id of a new allergy is probably only settled once the server has accepted it. The request number is enough to pair its two lines.

Deletion needs more careful wording. DeleteAllergyCoroutine gets the view model and the id, and probably posts the outcome itself, so this class does not learn whether the deletion succeeded. I therefore log that it "returned" after so many milliseconds, not that it succeeded. Logging its failures with their exceptions would have to happen in the code that handles them, which is a separate step.

Allergy data is health data, so the descriptions contain only the action and, where it is useful, the id. I never interpolate the allergy object, because its string form may include the title and details. The attached exception is the one remaining route. Whether an API exception can repeat parts of the request body in its message still has to be checked.

I use java.util.logging rather than android.util.Log. On Android its records at INFO and above reach logcat, and in a local JVM test it works without stubs, whereas the android.util.Log stub throws there by default. Starts and normal ends go out at INFO, and failures at WARNING. The failed method accepts a Throwable, so it does not depend on the exact exception type that handle passes. In every handler lambda the trace call comes first and postValue remains the last expression, so the lambdas return what they return today.

A test can attach a Handler to the logger named "AllergyViewModel" and send LoadAllergy for an absent id. It should expect one INFO and one WARNING record with the same request number, the NoSuchElementException as the thrown value, and an unchanged AllergyError in result. A second test should run an update that succeeds and check that no record contains the allergy's title, severity or details. Durations should be matched by pattern, because their values vary. AllergyActivity keeps calling onEvent exactly as it does now, because the signature and the posted states are untouched.

@@ -3,7 +3,8 @@
  * AllergyState. Each event launches its own coroutine on the IO dispatcher, so several requests
  * can run at once and finish in any order. Loading reads the repository cache. Put and post wrap
  * an ExternalAllergy in a call and run it through RequestExecutor. Delete is handed to
- * DeleteAllergyCoroutine. Errors become AllergyError and saves become AllergySaved.
+ * DeleteAllergyCoroutine. Errors become AllergyError and saves become AllergySaved. The start and
+ * end of each event are logged under a request number, so overlapping requests can be told apart.
  */
 package app.chat
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.norrorex.chat.data.entities.ExternalAllergy
 import java.util.NoSuchElementException
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,21 +44,29 @@
 
             is LoadAllergy -> {
 
+                val trace = RequestTrace("load of allergy ${event.id}")
                 viewModelScope.launch(dispatcherIO) {
 
                     // A missing id yields a Failure, so for id 7 absent from the cache observers
                     // get AllergyError wrapping "No allergy with id 7."
                     val id = event.id
                     // Served from the locally cached allergies
-                    (allergiesRepository.cache.allergies.get(id)?.let(::Success) ?: NoSuchElementException("No allergy with id $id.").let(::Failure))
+                    (allergiesRepository.cache.allergies.get(id)
+                        ?.also { trace.ended("found in the cache") }
+                        ?.let(::Success) ?: NoSuchElementException("No allergy with id $id.").let(::Failure))
                         .handle(
-                            { result.postValue(AllergyError(it)) },
+                            {
+                                trace.failed(it)
+                                result.postValue(AllergyError(it))
+                            },
                             AllergyLoadedHandler(this@AllergyViewModel)
                         )
                 }
             }
 
             is PutAllergy -> {
+
+                val trace = RequestTrace("update of allergy ${event.allergy.id}")
 
                 viewModelScope.launch(dispatcherIO) {
 
@@ -79,13 +91,21 @@
                         }
                         .let { call -> RequestExecutor.execute(ApiRequest.of(call), PostAllergyResponseFunction(allergiesRepository, allergy)) }
                         .handle(
-                            { result.postValue(AllergyError(it)) },
-                            { _: Any? -> result.postValue(AllergySaved) }
+                            {
+                                trace.failed(it)
+                                result.postValue(AllergyError(it))
+                            },
+                            { _: Any? ->
+                                trace.ended("saved")
+                                result.postValue(AllergySaved)
+                            }
                         )
                 }
             }
 
             is PostAllergy -> {
+
+                val trace = RequestTrace("creation of a new allergy")
 
                 viewModelScope.launch(dispatcherIO) {
 
@@ -111,19 +131,56 @@
                             RequestExecutor.executeForResult(ApiRequest.of(it), PostAllergyMapperFunction(allergiesRepository))
                         }
                         .handle(
-                            { result.postValue(AllergyError(it)) },
-                            { _: Any? -> result.postValue(AllergySaved) }
+                            {
+                                trace.failed(it)
+                                result.postValue(AllergyError(it))
+                            },
+                            { _: Any? ->
+                                trace.ended("saved")
+                                result.postValue(AllergySaved)
+                            }
                         )
                 }
             }
 
             is DeleteAllergy -> {
 
+                val trace = RequestTrace("deletion of allergy ${event.id}")
                 viewModelScope.launch(dispatcherIO) {
                     // Receives this view model itself together with the id to delete.
                     DeleteAllergyCoroutine(this@AllergyViewModel, event.id).run()
+                    // Whether the deletion succeeded is not known here.
+                    trace.ended("returned")
                 }
             }
         }
     }
+
+    /**
+     * Logs the start and end of one event. Descriptions must not contain an allergy's title,
+     * severity or details, because these are health data.
+     */
+    private class RequestTrace(private val description: String) {
+
+        private val number = requestNumbers.incrementAndGet()
+        private val startedAt = System.nanoTime()
+
+        init {
+            logger.info("Request $number: $description started.")
+        }
+
+        fun ended(outcome: String) =
+            logger.info("Request $number: $description $outcome after ${elapsedMillis()} ms.")
+
+        fun failed(error: Throwable) =
+            logger.log(Level.WARNING, "Request $number: $description failed after ${elapsedMillis()} ms.", error)
+
+        private fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AllergyViewModel")
+        // Shared by all instances, so a new view model does not reuse earlier numbers.
+        val requestNumbers = AtomicLong()
+    }
 }
